The study settings tests only cover dialogs that end in a choice. Nothing checks what happens when a picker is opened and closed without choosing anything. A stray dismiss handler could reset a row or write a default to the config row, and no test would notice. The memory-mode test checks that a refused save leaves the in-memory config alone, but it never checks the stored copy. I want coverage showing that closing any of the ten pickers, or having a memory-mode save refused, leaves both the screen and the saved settings as they were.

The first test walks ten rows. For each one it clicks the row, takes the newest dialog as an `AlertDialog` and taps a list item through `clickOnItem`. It then compares the joined labels with a fixed string, both on the open activity and on a fresh one built after `AppContext.instance` is replaced. That proves the choices are saved. It says nothing about the other way a user leaves these dialogs, which is backing out. If a picker's dismiss path wrote its first item or cleared the row, every existing test would still pass. Every picker dialog in these tests ends in a pick, so a dismiss path that runs without a choice is never exercised.

The memory-mode test has a matching gap. After the refused save it asserts "1 1 0" on `config`, the object taken from `AppContext.getInstance().studyQueue`. Later in the same test, the accepted save is checked through `DbUtil.getOrCreateUserConfig(config.getUserCode())`, and the comment there says this covers the stored copy and not just the in-memory object. The refused save gets no such check. Code that reset the in-memory fields but had already saved the empty selection would pass today.

For the pickers I want a new test. It opens settings and first moves one row off its default: index 2 on the word-order row, which the first test's comment ties to 按字母排序. It records the labels. Then it opens each of the ten rows in turn and dismisses the latest dialog without choosing. After each dismissal it idles the main looper and compares the labels with the recorded string. At the end it resets `AppContext.instance` and builds a new activity directly, as the first test does, so the final comparison can only pass if nothing reached the stored config. I move one row off its default first because otherwise a dismiss that writes defaults would still pass on a fresh account. With 按字母排序 in place, a reset shows up as a changed label. I also assert that the recorded string contains "按字母排序 >", so the test cannot pass because the pick silently failed.

Here is an example. On a fresh account the word-order row shows its default. After the pick, `before` contains "按字母排序 >". Suppose closing that row's dialog stored index 0. Under the current tests nothing fails. Under the new test, `labels(settings)` no longer equals `before` right after the word-order dismissal, or at the latest on the rebuilt activity.

To dismiss I call `dismiss()` on `ShadowDialog.getLatestDialog()` directly and do not cast. Closing needs only `Dialog`, and avoiding the cast keeps the test from tying itself to the dialog class more than necessary. `pick` already relies on each row opening an `AlertDialog`. I idle the looper after each dismiss, as the memory-mode test does before reading the toast, so that any posted dismiss callbacks run before the labels are read.

The new test needs the same ten row ids as the first test, in the same order as `labels()`. Today that array is a local in the first test. Copying it would give a second ordered list that could drift. I lift it into a private static final `ROWS` field and let the first test use `int[] rows = ROWS;`. That keeps its loop and its comment about parallel arrays true without touching `picks`. The javadoc on `labels()` says it follows the order of rows in the first test, so I point it at `ROWS` instead.

For memory mode I add a reload through `DbUtil.getOrCreateUserConfig(config.getUserCode())` straight after the existing in-memory "1 1 0" assertion, and assert "1 1 0" on that copy as well. The later save, which reaches "0 0 1", is unchanged. The stored check runs before it, so it only sees the refused save.

I considered a test where the memory-mode dialog is dismissed instead of saved. I leave that out. That dialog is a `MaterialDialog` whose buttons this file finds only by the label "保存", so I would be guessing how its close behaves. The refused save is already something the test drives. I also leave the font-scale key alone on dismissal. The value of "fontScalePrep" on a fresh account is never asserted in these lines, so the label comparison on the rebuilt activity is the sound way to cover that row. The label "固定大小 >" already reflects the stored choice.

The new test uses a fresh account number, 13800138133, so it does not share state with the three existing accounts. It needs `assertTrue`, so I add that static import next to `assertEquals`. The file's header comment describes each test, so I add a sentence for the cancel case and note that the memory-mode test now checks the refused save against the database too.

Nothing a caller relies on changes. `open`, `pick`, `labels`, `box` and `save` keep their signatures. The first test's expected string and picks are untouched. Its rows now come from the field, but the ids and order are identical, so it checks exactly what it checked before.

@@ -6,10 +6,13 @@
  * checks that the multi-choice dialog refuses to clear every mode and that an accepted choice
  * reaches the database through DbUtil. The font-scale test sets a system scale of 1.3 and checks
  * that the activity stays at 1.0 unless the option stored under "fontScalePrep" is chosen.
+ * The refused memory-mode save is also checked against the stored config. The cancel test closes
+ * every picker without choosing and checks that neither the labels nor the saved config move.
  */
 package com.norvero.wordapp.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,15 @@
 /** Study settings: the ten pickers save to the config row and show the choice; memory mode; the font-scale lock. */
 public class StudySettingTest extends AppTestCase {
 
+    /**
+     * The ten picker rows, in the same order as the views in labels(). Shared by the tests that
+     * walk every row, so the two orders cannot drift apart.
+     */
+    private static final int[] ROWS = {R.id.linearLayout_phone, R.id.linearLayout_autophone,
+            R.id.linearLayout_vibrate, R.id.linearLayout_rightsound, R.id.linearLayout_tip_example,
+            R.id.linearLayout_studytype, R.id.linearLayout_learnmode, R.id.linearLayout_wordorder,
+            R.id.linearLayout_notification, R.id.linearLayout_fontscale};
+
     @Test
     public void eachPickerSavesItsChoiceAndTheScreenShowsItAgain() {
         storeAccount("13800138130");
@@ -43,10 +55,7 @@
         // rows and picks are parallel arrays: picks[i] is the list index tapped in the dialog that
         // rows[i] opens. Both must keep the order of the views in labels(), or the expected string
         // no longer lines up.
-        int[] rows = {R.id.linearLayout_phone, R.id.linearLayout_autophone, R.id.linearLayout_vibrate,
-                R.id.linearLayout_rightsound, R.id.linearLayout_tip_example, R.id.linearLayout_studytype,
-                R.id.linearLayout_learnmode, R.id.linearLayout_wordorder, R.id.linearLayout_notification,
-                R.id.linearLayout_fontscale};
+        int[] rows = ROWS;
         // For example, index 2 on the word-order row gives 按字母排序 and index 1 on the font-scale row
         // gives 跟随系统, as the expected string below shows.
         int[] picks = {1, 1, 1, 0, 0, 1, 0, 2, 0, 1};
@@ -63,6 +72,29 @@
         // The activity is built directly rather than through open(), after the AppContext reset
         // above, so only persisted state can reproduce the same labels.
         assertEquals(shown, labels(Robolectric.buildActivity(StudySettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheShownAndSavedChoice() {
+        storeAccount("13800138133");
+        StudySettingActivity settings = open();
+        // Move one row off its default first, so an unchanged result also shows that closing a
+        // dialog does not reset a choice made earlier.
+        pick(settings, R.id.linearLayout_wordorder, 2);
+        String before = labels(settings);
+        assertTrue(before.contains("按字母排序 >"));
+
+        for (int row : ROWS) {
+            settings.findViewById(row).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+            // Lets any posted dismiss callbacks run before the labels are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, labels(settings));
+        }
+
+        // As in the first test, only persisted state can reproduce the labels here.
+        AppContext.instance = new AppContext();
+        assertEquals(before, labels(Robolectric.buildActivity(StudySettingActivity.class).setup().get()));
     }
 
     @Test
@@ -85,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("至少要保留一种学习模式哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("1 1 0", config.getShowCheck() + " " + config.getShowInput() + " " + config.getShowKnownUnknow());
+        // The refused save must not reach the database either.
+        AppConfig kept = DbUtil.getOrCreateUserConfig(config.getUserCode());
+        assertEquals("1 1 0", kept.getShowCheck() + " " + kept.getShowInput() + " " + kept.getShowKnownUnknow());
 
         // With only the third mode checked the save is accepted, which gives 0 0 1.
         box(dialog, "看单词选熟词、模糊、不认识").setChecked(true);
@@ -140,7 +175,7 @@
     }
 
     /**
-     * Joins the ten row labels with no separator, in the same order as rows in the first test.
+     * Joins the ten row labels with no separator, in the same order as ROWS.
      */
     private static String labels(StudySettingActivity s) {
         TextView[] views = {s.binding.wordVoiceType, s.binding.wordAutoVoice, s.binding.wordVibrate, s.binding.wordRightSound,
